On the chat group member screen, the count in the header and the surrounding frame stop matching the list between server pages. After a member is kicked out, the row goes but the header keeps the old count. If that was the last loaded row, the screen stays blank. Retrying from the failure page leaves that page up with no sign of loading, and tapping the empty page does nothing.

The count should drop with each kick-out. An emptied list should reload if the group still has members, and otherwise show the empty page. Both pages should reload on tap and show loading meanwhile.

The screen has three things that must agree: the rows in mAdapter, the count in tvTitleNum and the page that nestedStateFrame shows. At present the last two only move when onReceivedGroupMember or onReceivedGroupMemberFailed runs, plus the one setState(1) in initViews. Anything that changes the rows without a page from the server leaves the header and the frame behind, and onReceivedKickOutMember is exactly such a case.

In that callback the code calls mAdapter.removeMember(user) and then setResult(RESULT_OK), and nothing else. Suppose the last page carried a memberNum of 25 and a maxMemberNum of 100. After one kick-out the row is gone, but the header text was formatted from 25 and 100 and is still the same text. It only becomes right when another page happens to arrive. A user who removes three people in a row sees 25 throughout, which looks as if the removals failed.

The frame has a similar gap. If the removed row is the last one the adapter holds, the frame stays in state 3, the content state, over a list with no rows. State 4 exists for an empty list, but only the first-page branch of onReceivedGroupMember ever selects it.

The failure page has a smaller version of the same problem. Its listener calls mPresenter?.requestGroupMemberList() and leaves the frame in state 2. Until an answer comes, the user looks at the same failure page and has no hint that the tap did anything, so tapping again and sending another request is the natural reaction. The empty page is worse, because its onClicked body is empty, so a tap there has no effect at all.

For the count, I keep the latest GroupMemberListEntity together with the number of kick-outs since it arrived, and I format the header from memberNum minus that number. With the values above, the first kick-out formats 24 and 100, and the second formats 23 and 100. Each new page replaces the stored entity and sets the kick-out number back to zero, so the server stays the authority and the local correction never piles up across pages.

The obvious alternative is to request the first page again after every kick-out. It would give an exact count, but onReceivedGroupMember replaces the whole list for a first page. Someone who has loaded several pages and is removing members near the bottom would probably lose their place each time. Subtracting locally costs no request and keeps the rows where they are.

The kick-out number goes up only when the adapter really lost a row, which I check by comparing itemCount before and after removeMember. The user parameter is nullable, and a repeated callback for the same member should find nothing to remove, so neither case should lower the count. I add one per callback and not the difference in rows, because one callback stands for one member even if that member were somehow listed twice. setResult(RESULT_OK) stays outside this check, so it is still called every time, as it is today.

When the last loaded row goes, there are two possibilities, and the corrected count separates them. If it is above zero, the group still has members that are not loaded, so the right answer is to fetch the first page again with the loading state showing. If it is zero, the empty page is correct. For example, with one loaded row left and a corrected count of 5, removing that row gives 4 and a reload. With a memberNum of 1, it gives 0 and state 4. Under the present lines both cases end in state 3 with nothing in it.

This path cannot loop. The reload goes through onReceivedGroupMember as a first page, and an empty first page selects the empty state without asking again. Only a further kick-out or a tap can start another reload.

Retry, the empty page tap and the reload after kick-outs all want the same two steps, the loading state followed by a first-page request, so they share one private function. Once state 1 replaces the failure page, there is no retry target left to tap repeatedly, so I do not need a separate flag to block duplicate requests.

The frame states are bare numbers, and this work adds more places that choose between them. I therefore give 1, 2, 3 and 4 names in a private enum inside the activity and send every switch through one function. The numbers handed to NestedStateFrameLayout do not change. The enum is private and getStartIntent keeps its signature, so the group info and invite presenters, which build their intents with it, are unaffected.

In onReceivedGroupMember, state 3 is currently set before the branch, and an empty first page then moves on to state 4. I set the state once, after the adapter has its data. A first page picks content or empty from entity.members, as before. A load-more page selects content only if the adapter has rows. That matters when an empty load-more answer arrives after kick-outs have emptied the list and a reload is already pending, because state 3 would then replace the loading page with a blank one. The value passed to setLoadMoreCompleted stays false for an empty load-more page and true in the other cases.

Two limits remain. If a page arrives whose count already excludes a member, and the kick-out callback for that member comes only afterwards, the header is one too low until the next page. The opposite order can leave it one too high in the same way. Both are brief and correct themselves, and closing the gap would need the server to tie a count to a particular removal. The subtraction also relies on memberNum being a non-null number, which is probably so given how it is formatted, but the entity class should be checked.

Tests should drive the callbacks directly. One should deliver a page with memberNum 25 and several rows, kick out one member and expect 24 in the header, then repeat the callback for the same member and still expect 24. Another should empty the list with members left over and expect state 1 and one first-page request, and then do the same with memberNum 1 and expect state 4 and no request. Taps on the failure and empty pages should each give state 1 and one request. A failed page with rows present must still leave the list showing, and a page delivered after a kick-out must show its own memberNum unchanged.

@@ -3,8 +3,10 @@
  * the group maximum. The activity only draws: it sends clicks and retries to the presenter and
  * gets pages, failures, mute changes and kick-outs back through the IView callbacks. The list
  * adapter is created lazily, so its listener is attached the first time the adapter is used.
- * Before any result arrives, the frame is set to state 1. Each result then switches it to 3, to 4
- * for an empty first page, or to 2 for a failure with nothing shown.
+ * The frame shows one PageState at a time: loading before any result and during a reload, then
+ * content, empty for an empty first page, or failed for a failure with nothing shown.
+ * Kick-outs change the list without a new page from the server, so they also correct the header
+ * count, and they leave the content state when the last loaded row is gone.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.info.member
 
@@ -32,6 +34,14 @@
     private var nestedStateFrame: NestedStateFrameLayout? = null
     private var recyclerView: RecyclerView? = null
     /**
+     * The page received last. Its member and maximum counts are the base of the header text.
+     */
+    private var latestPage: GroupMemberListEntity? = null
+    /**
+     * Members kicked out since latestPage arrived. Its memberNum still includes them.
+     */
+    private var kickedOutSinceLatestPage = 0
+    /**
      * Each adapter event (avatar, more button, current room) goes straight to the matching
      * presenter method. No state is kept here.
      */
@@ -69,17 +79,18 @@
         recyclerView = findViewById(R.id.recyclerView)
 
         nestedStateFrame?.run {
-            setState(1)
+            showPageState(PageState.LOADING)
             setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener{
                 override fun onClicked() {
-                    // Retries from the first page, because the offset defaults to 0. This listener
-                    // is reached after onReceivedGroupMemberFailed shows state 2 with an empty
-                    // list.
-                    mPresenter?.requestGroupMemberList()
+                    // This listener is reached after onReceivedGroupMemberFailed shows the failed
+                    // state with an empty list.
+                    reloadFirstPage()
                 }
             })
             setEmptyPageClickedListener(object : NestedStateFrameLayout.StateClickedListener{
                 override fun onClicked() {
+                    // Members may have joined since the empty page was shown.
+                    reloadFirstPage()
                 }
             })
         }
@@ -101,12 +112,58 @@
         }
     }
 
+    private fun showPageState(state: PageState) {
+        nestedStateFrame?.setState(state.frameState)
+    }
+
+    /**
+     * Shows the loading state and requests the list from its start, because the offset defaults
+     * to 0. The answer replaces whatever the adapter holds.
+     */
+    private fun reloadFirstPage() {
+        showPageState(PageState.LOADING)
+        mPresenter?.requestGroupMemberList()
+    }
+
+    /**
+     * The member count of the page, less the members kicked out after it arrived.
+     */
+    private fun remainingMemberNum(page: GroupMemberListEntity) = page.memberNum - kickedOutSinceLatestPage
+
+    private fun updateTitleNum() {
+        val page = latestPage ?: return
+        tvTitleNum?.text = resources.getString(R.string.input_statistics_text, remainingMemberNum(page), page.maxMemberNum)
+    }
+
+    /**
+     * Called when a kick-out removed the last loaded row. The group may still have members on
+     * pages that were never loaded, so the empty state is only right when the count reaches 0.
+     */
+    private fun onLoadedRowsUsedUp() {
+        val page = latestPage
+        if (page != null && remainingMemberNum(page) > 0) {
+            reloadFirstPage()
+        } else {
+            showPageState(PageState.EMPTY)
+        }
+    }
+
     override fun providePresenter(): ChatGroupMemberListContract.IPresenter {
         return ChatGroupMemberListPresenter()
     }
 
     override fun provideModel(): ChatGroupMemberListContract.IModel {
         return ChatGroupMemberListModel()
+    }
+
+    /**
+     * The pages of the frame, each with the number that NestedStateFrameLayout.setState expects.
+     */
+    private enum class PageState(val frameState: Int) {
+        LOADING(1),
+        FAILED(2),
+        CONTENT(3),
+        EMPTY(4)
     }
 
     companion object{
@@ -131,38 +188,38 @@
 
     override fun onReceivedGroupMember(entity: GroupMemberListEntity, isLoadMore: Boolean) {
         // The header is refreshed from every page, load-more pages included, so it follows the
-        // latest member and maximum counts from the server.
-        tvTitleNum?.text = resources.getString(R.string.input_statistics_text, entity.memberNum, entity.maxMemberNum)
-        // State 3 is set before the branch. An empty first page then moves it on to state 4.
-        nestedStateFrame?.setState(3)
+        // latest member and maximum counts from the server. Earlier kick-outs no longer need to be
+        // subtracted.
+        latestPage = entity
+        kickedOutSinceLatestPage = 0
+        updateTitleNum()
         if (isLoadMore) {
             mAdapter.addData(entity.members)
             // An empty load-more page calls setLoadMoreCompleted(false). A page that has rows
             // calls it with true.
-            if (entity.members.isNullOrEmpty()){
-                mAdapter.setLoadMoreCompleted(false)
-            } else {
-                mAdapter.setLoadMoreCompleted(true)
+            mAdapter.setLoadMoreCompleted(!entity.members.isNullOrEmpty())
+            // Kick-outs may have emptied the list while this page was on its way. A reload is
+            // pending then, and its loading state stays until there are rows to show.
+            if (mAdapter.itemCount > 0) {
+                showPageState(PageState.CONTENT)
             }
         } else {
             // A first-page load replaces the list and passes the current user's role, which may be
             // null. The role comes back with onMemberMoreClick.
             mAdapter.setData(entity.members, entity.currentUser?.role)
-            if (entity.members.isNullOrEmpty()){
-                nestedStateFrame?.setState(4)
-            }
+            showPageState(if (entity.members.isNullOrEmpty()) PageState.EMPTY else PageState.CONTENT)
             mAdapter.setLoadMoreCompleted(true)
         }
     }
 
     override fun onReceivedGroupMemberFailed(errno: Int, errStr: String?) {
         // If rows are already shown, a failed page only ends the pending load-more and the list
-        // stays visible. Only an empty list switches to state 2, whose retry is set up in
+        // stays visible. Only an empty list switches to the failed state, whose retry is set up in
         // initViews.
         if (mAdapter.itemCount > 0) {
             mAdapter.setLoadMoreCompleted(true)
         } else {
-            nestedStateFrame?.setState(2)
+            showPageState(PageState.FAILED)
         }
     }
 
@@ -178,7 +235,17 @@
     }
 
     override fun onReceivedKickOutMember(user: BaseUserEntity?) {
+        val countBefore = mAdapter.itemCount
         mAdapter.removeMember(user)
+        // Only a kick-out that took a row away lowers the count, so a null user or a repeated
+        // callback for the same member leaves the header alone.
+        if (mAdapter.itemCount < countBefore) {
+            kickedOutSinceLatestPage++
+            updateTitleNum()
+            if (mAdapter.itemCount == 0) {
+                onLoadedRowsUsedUp()
+            }
+        }
         // Sets RESULT_OK after every successful kick-out, so a caller that started this screen for
         // a result can see that the member list changed.
         setResult(RESULT_OK)
